The reader module and RFID serial port overrides can never be changed. Their fields start at the sentinel values and nothing ever writes to them, so the reader module is always the built-in default and the port is always /dev/ttyS2. An app running on hardware that wires the reader to another port has no supported way to say so. Both overrides should be settable at runtime, and passing null should fall back to the default. It should also be possible to put every reader override back to its default in one call, for example when the settings are reset.

Four override fields hold the process-wide reader settings: mDeviceNameOverride, mDeviceReaderModuleOverride, mDeviceRfidSerialPortOverride and mDeviceRfidSerialPortBaudrateOverride. Each getter returns a built-in default while the field still holds its sentinel. The name has setDeviceName and the baud rate has setRfidSerialPortBaudrateOverride. The module and port fields have no writer at all, so getDeviceReaderModule always returns IDRO900MI and getRfidSerialPort always returns DEFAULT_RFID_SERIAL_PORT. The comparison logic in those getters is fully built, but nothing can ever make it take its other branch.

The program probably relies on these getters. Reader picks its module type from getDeviceReaderModule, and Ro900MiProtocol opens its SerialPort on getRfidSerialPort. A board that routes the reader to a different tty therefore cannot use the library without changing the constant. The fix is a setter for each of the two missing overrides. The file has a naming pattern to follow: setDeviceName pairs with getDeviceName, so setDeviceReaderModule and setRfidSerialPort pair with the existing getters.

I don't copy setDeviceName exactly, because it stores whatever it is given. For the name that only means getDeviceName can return null. For the module it would be worse: getDeviceReaderModule evaluates ReaderModuleType.NONE.equals(null), which is false, and so returns null to Reader. Reader would then probably fail somewhere much further from the cause. Both new setters therefore turn null back into the sentinel: ReaderModuleType.NONE for the module and "None" for the port. Null then means "use the default", which is also what a caller would naturally pass to undo an override. Passing the sentinel itself still works the same way, since the getters already test for it. I leave setDeviceName alone, because changing what it stores for null would alter existing behaviour that nobody asked to change.

The second part is a reset. Once an override can be set, a settings screen or a test needs a way to undo all of them together. Otherwise it has to know each sentinel, and of them only the baud rate sentinel of -1 is one a caller can see through a getter. clearDeviceOverrides writes "None", ReaderModuleType.NONE, "None" and -1 back into the four fields. It deliberately leaves the supported baud rate lists and mAdminCodeUnlocked as they are. Those are not per-device overrides, and the field comment on the unlock flag says nothing in the class clears it. The Javadoc on the new method says which fields it touches and which it leaves.

The baud rate deserves a note. Its getter returns the raw override, so after a reset getRfidSerialPortBaudrate returns -1 again, the same as at startup. Ro900MiProtocol probably already treats that case by falling back to getRfidSerialPortBaudrateDefualt, so a reset does not break reconnection. The header comment says the override is -1 "until setRfidSerialPortBaudrateOverride is called". That is no longer the whole truth, so I extend it to cover the reset and mention that every override now has a setter.

Here are two examples. Today, getRfidSerialPort() returns "/dev/ttyS2" whatever the app does. With the new code, setRfidSerialPort("/dev/ttyS1") makes it return "/dev/ttyS1", and a following setRfidSerialPort(null) brings back "/dev/ttyS2". For the module, setDeviceReaderModule(null) leaves getDeviceReaderModule() returning IDRO900MI rather than null. After setBaudrate 460800 and clearDeviceOverrides(), getRfidSerialPortBaudrate() is -1 and getDeviceName() is Build.MODEL again.

None of the current callers change behaviour. No call site shown uses a new name, every existing getter keeps its logic, and the defaults stay as they are. The only new state transitions are the ones the new methods perform. Everything is static and unsynchronised like the rest of the class, and I keep it that way: these settings are written during setup, not under contention.

A test should pin down four things. Each setter round-trips a real value through its getter. Null in either new setter yields the default rather than null. clearDeviceOverrides restores all four getters to their startup results, including -1 for the baud rate. And clearDeviceOverrides leaves a replaced supported baud rate list and an unlocked admin state untouched. Because the fields are static, the test should call clearDeviceOverrides in its teardown so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * port and baud rate, supported baud rates, and an admin-unlock flag. While an override still
  * holds its sentinel ("None" or ReaderModuleType.NONE), its getter returns a built-in default. The
  * baud rate getter is the exception: it returns the override as is, which is -1 until
- * setRfidSerialPortBaudrateOverride is called. The default baud rate comes from
- * getRfidSerialPortBaudrateDefualt.
+ * setRfidSerialPortBaudrateOverride is called and again after clearDeviceOverrides. The default
+ * baud rate comes from getRfidSerialPortBaudrateDefualt. Each override has a setter, and
+ * clearDeviceOverrides puts all of them back to their sentinels at once.
  */
 package com.jaldetor.lib.util;
 
@@ -63,6 +64,15 @@
         mDeviceNameOverride = deviceName;
     }
 
+    public static void setDeviceReaderModule(ReaderModuleType readerModule) {
+        // A null module is treated like ReaderModuleType.NONE, so the built-in default returns.
+        if (readerModule == null) {
+            mDeviceReaderModuleOverride = ReaderModuleType.NONE;
+        } else {
+            mDeviceReaderModuleOverride = readerModule;
+        }
+    }
+
     public static void setRfidSerialPortSupportedBaudrateList(int[] supportedBaudrateList) {
         mSupportedBaudrateList = supportedBaudrateList;
     }
@@ -112,6 +122,15 @@
         }
     }
 
+    public static void setRfidSerialPort(String serialPort) {
+        // A null port is treated like "None", so DEFAULT_RFID_SERIAL_PORT is used again.
+        if (serialPort == null) {
+            mDeviceRfidSerialPortOverride = "None";
+        } else {
+            mDeviceRfidSerialPortOverride = serialPort;
+        }
+    }
+
     public static int getRfidSerialPortBaudrate() {
         return mDeviceRfidSerialPortBaudrateOverride;
     }
@@ -135,6 +154,17 @@
         mDeviceRfidSerialPortBaudrateOverride = baudrate;
     }
 
+    /**
+     * Puts the device name, reader module, RFID serial port and baud rate overrides back to their
+     * sentinels. The supported baud rate lists and the admin unlock state are left as they are.
+     */
+    public static void clearDeviceOverrides() {
+        mDeviceNameOverride = "None";
+        mDeviceReaderModuleOverride = ReaderModuleType.NONE;
+        mDeviceRfidSerialPortOverride = "None";
+        mDeviceRfidSerialPortBaudrateOverride = -1;
+    }
+
 
     public static boolean verifyAdminUnlockCode(String code) {
         // Compares the stored encoded value with ByteUtil.encode of the input. A wrong code
